The computation, IO, new-thread and single schedulers can only be obtained as shared, process-wide instances, with no say over the threads they run on. A caller who wants recognisable thread names, another priority or a different daemon setting can only wrap an executor, and then loses the behaviour of the scheduler kind they wanted.

Let callers obtain their own separate scheduler of each of these four kinds, running on threads from a `ThreadFactory` they supply. The shared schedulers, their hooks and the global start and shutdown must behave as today, and the documentation should say who shuts a separate scheduler down.

The accessors for the four threaded kinds take no argument and hand out one shared instance each. `computation()` returns `RxJavaPlugins.onComputationScheduler(COMPUTATION)`, and `io()`, `newThread()` and `single()` do the same with their own field and hook. Nothing in those methods lets a caller say anything about the threads, so naming, priority and the daemon setting are whatever the shared instance was built with.

The only routes that do take something from the caller are the method documented as converting an `Executor` into a new Scheduler instance and its sibling `fromExecutorFlagged`, which also takes an `interruptibleWorker` flag. With either the caller controls threads, but only by giving up the kind: an executor wrapper knows nothing about a fixed set of computation workers, or about reusing idle IO workers. Someone who wants IO behaviour with threads called "report-1", "report-2" would have to rebuild that behaviour in the executor.

The need is therefore narrow: same kinds, caller's threads. The scheduler classes are already imported here, and in RxJava 2 each of the four has a public constructor that accepts a `ThreadFactory`. That makes the factory the natural unit to accept, since it covers name, priority, daemon flag, thread group and uncaught exception handler in one standard type, without my inventing a parameter for each.

I consider overloading the accessors, so that `io(factory)` sits beside `io()`. I decide against it because the two would differ in the way that matters most: the existing methods are documented as returning the shared instance, while the new ones must return a fresh one each time. A caller who puts `io(factory)` inside a loop, assuming it is shared like its sibling, leaks a pool per iteration. A distinct `create` prefix makes the cost visible at the call site, giving `createComputation`, `createIo`, `createNewThread` and `createSingle`.

Another option is to leave this to the plugin hooks, since a hook can already replace what `computation()` returns. That replaces it for the whole process, though, which is too blunt when one component wants its own threads and everything else should stay on the shared scheduler. Keeping a map from factory to scheduler is also possible, but it would make ownership unclear and would hold on to factories indefinitely.

Ownership is the part I want to settle explicitly. The new methods do not pass their result through `RxJavaPlugins.onIoScheduler` or its relatives. Those hooks exist to swap the standard instances; if a test hook returns a trampoline for every IO request, a caller who supplied a factory would silently get a scheduler that ignores it. A directly constructed instance always honours the argument.

Take a concrete input: a factory whose threads are named "report-1", "report-2" and so on. Today `Schedulers.io()` has nowhere to put it; it returns whatever `onIoScheduler(IO)` yields, and two calls with no hook installed give the same object. With the new method, `Schedulers.createIo(factory)` returns a new `IoScheduler` built on that factory, so the first task scheduled on it runs on "report-1". A second call returns a different scheduler with its own workers, and `Schedulers.io()` still goes through the same return statement as before.

The single kind makes a good second example, because sharing hurts there most. With `Schedulers.single()`, two unrelated components queue behind each other on the one shared scheduler. If each calls `Schedulers.createSingle(factory)` with its own factory, each gets strict ordering for its own tasks, and a slow task in one does not delay the other. That is useful even to someone who cares little about thread names.

The global lifecycle methods need words rather than behaviour. The documentation of `start()` and `shutdown()` lists the single, IO, new-thread, computation and trampoline schedulers and then the shared pool factory. I do not want either to reach the separate instances, because tracking them would need a registry that keeps every one alive, and a component's private scheduler should not be stopped behind its back. Both descriptions should say so, and the one for shutdown should tell the owner to call `shutdown()` on the instance.

One subtlety there is the pool factory, which is shared. The separate schedulers probably register their executors with it too, so a global shutdown may stop its background purging of cancelled tasks for them as well. That should not stop them running tasks, but it has to be checked against the library version in use before anyone relies on combining the two.

Daemon status deserves a warning in the documentation. A plain `Executors.defaultThreadFactory()` makes non-daemon threads, so a computation, IO or single scheduler built on it can keep the process alive until it is shut down. I would rather state this than override the flag, because choosing the flag is one of the reasons to supply a factory at all. The new-thread kind differs: there is no pool, and each thread ends with the worker that uses it, so its description says that instead of asking for a shutdown.

The trampoline gets no counterpart. It runs work on the calling thread, so a thread factory would have nothing to do. The IO description should also be careful to speak of worker threads, because that scheduler probably keeps a small housekeeping thread of its own for evicting idle workers, and that one does not come from the caller. I also add a pointer from the executor conversion to the new methods, since that is where people with this need are likely to look first.

Compatibility is straightforward. The method names are new, so no existing call changes its overload resolution, and the accessors keep their return statements. The only new dependency is `java.util.concurrent.ThreadFactory` from the standard library. I mark the parameter `@NonNull` like the other annotated parts of this API, and add no check of my own, so the constructors decide what happens to a null.

A test should pin four things for each kind. A task scheduled on the created scheduler runs on a thread made by the supplied factory; two calls with the same factory return different instances; an installed on-hook for that kind is not consulted by the new method but still is by the accessor; and a created scheduler still runs tasks after the global `shutdown()`, which the test should follow with `start()` so that other tests are not affected. For the single kind I would also assert that several tasks all report the same thread, and for the new-thread kind that two live workers report different ones.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.annotations.Experimental;
 import io.reactivex.annotations.NonNull;
@@ -21,6 +22,19 @@
  *
  * <p>Each standard scheduler is created through the matching {@link RxJavaPlugins} init hook
  * and returned through the matching {@link RxJavaPlugins} hook.
+ *
+ * <p>The standard schedulers are shared by the whole process. A caller that needs to decide how
+ * the worker threads are named, prioritized or marked as daemon can create a dedicated scheduler
+ * of the same kind instead:
+ * <ul>
+ * <li>{@link #createComputation(ThreadFactory)}</li>
+ * <li>{@link #createIo(ThreadFactory)}</li>
+ * <li>{@link #createNewThread(ThreadFactory)}</li>
+ * <li>{@link #createSingle(ThreadFactory)}</li>
+ * </ul>
+ *
+ * <p>A dedicated scheduler is a new instance on every call, is not passed through the hooks
+ * above, and belongs to the caller: {@link #start()} and {@link #shutdown()} do not reach it.
  */
 public final class Schedulers {
 
@@ -76,6 +90,27 @@
     }
 
     /**
+     * Creates a dedicated {@link Scheduler} for computation-bound work whose worker threads come
+     * from the given {@code threadFactory}.
+     *
+     * <p>Like the shared computation scheduler, it spreads its workers over a fixed number of
+     * threads, so blocking work should not be run on it.
+     *
+     * <p>Every call returns a new, already started instance with its own threads. Keep the
+     * instance and reuse it, and call {@link Scheduler#shutdown()} on it once it is no longer
+     * needed. If the factory makes non-daemon threads, they can keep the process alive until then.
+     *
+     * @param threadFactory the factory that makes the worker threads
+     * @return a new Scheduler meant for computation-bound work
+     * @see #computation()
+     */
+    @NonNull
+    public static Scheduler createComputation(@NonNull ThreadFactory threadFactory) {
+        // No hook here: a hooked replacement would ignore the caller's factory.
+        return new ComputationScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared {@link Scheduler} instance intended
      * for IO-bound work.
      *
@@ -84,6 +119,27 @@
     @NonNull
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Creates a dedicated {@link Scheduler} for IO-bound work whose worker threads come from the
+     * given {@code threadFactory}.
+     *
+     * <p>Like the shared IO scheduler, it reuses idle workers and asks for a new thread when none
+     * is idle, so the number of threads is not bounded.
+     *
+     * <p>Every call returns a new, already started instance with its own threads. Keep the
+     * instance and reuse it, and call {@link Scheduler#shutdown()} on it once it is no longer
+     * needed. If the factory makes non-daemon threads, they can keep the process alive until then.
+     *
+     * @param threadFactory the factory that makes the worker threads
+     * @return a new Scheduler meant for IO-bound work
+     * @see #io()
+     */
+    @NonNull
+    public static Scheduler createIo(@NonNull ThreadFactory threadFactory) {
+        // Not hooked, for the same reason as createComputation.
+        return new IoScheduler(threadFactory);
     }
 
     /**
@@ -109,6 +165,25 @@
     }
 
     /**
+     * Creates a dedicated scheduler that asks the given {@code threadFactory} for a new Thread for
+     * each unit of work.
+     *
+     * <p>There is no pool behind this scheduler. Each thread ends with the worker that uses it, so
+     * nothing has to be shut down, but a worker that is never disposed keeps its thread.
+     *
+     * <p>Every call returns a new instance.
+     *
+     * @param threadFactory the factory that makes the threads
+     * @return a new scheduler that creates a new Thread for each unit of work
+     * @see #newThread()
+     */
+    @NonNull
+    public static Scheduler createNewThread(@NonNull ThreadFactory threadFactory) {
+        // Not hooked, for the same reason as createComputation.
+        return new NewThreadScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared single-thread scheduler.
      *
      * @return the scheduler
@@ -119,7 +194,31 @@
     }
 
     /**
+     * Creates a dedicated single-thread scheduler whose thread comes from the given
+     * {@code threadFactory}.
+     *
+     * <p>Tasks on one instance run one after another, but they do not wait for tasks on the shared
+     * single scheduler or on any other instance.
+     *
+     * <p>Every call returns a new, already started instance with its own thread. Keep the
+     * instance and reuse it, and call {@link Scheduler#shutdown()} on it once it is no longer
+     * needed. If the factory makes non-daemon threads, they can keep the process alive until then.
+     *
+     * @param threadFactory the factory that makes the thread
+     * @return a new single-thread scheduler
+     * @see #single()
+     */
+    @NonNull
+    public static Scheduler createSingle(@NonNull ThreadFactory threadFactory) {
+        // Not hooked, for the same reason as createComputation.
+        return new SingleScheduler(threadFactory);
+    }
+
+    /**
      * Converts an {@link Executor} into a new Scheduler instance.
+     *
+     * <p>To keep the behaviour of a standard scheduler and only choose its threads, use one of the
+     * create methods, such as {@link #createIo(ThreadFactory)}, instead.
      *
      * @param executor the executor to wrap
      * @return the new Scheduler wrapping the Executor
@@ -193,6 +292,9 @@
     /**
      * Starts the single, IO, new-thread, computation and trampoline schedulers,
      * then starts the shared pool factory.
+     *
+     * <p>Dedicated schedulers, such as those from {@link #createIo(ThreadFactory)}, are not
+     * affected. They are already started when they are created.
      */
     public static void start() {
         // Schedulers are reached through the accessors, so a hooked replacement is started, not
@@ -208,6 +310,9 @@
     /**
      * Shuts down the single, IO, new-thread, computation and trampoline schedulers,
      * then shuts down the shared pool factory.
+     *
+     * <p>Dedicated schedulers, such as those from {@link #createIo(ThreadFactory)}, are not shut
+     * down. Their owner has to call {@link Scheduler#shutdown()} on them.
      */
     public static void shutdown() {
         // The order matches start(), not its reverse. The hooked instances are shut down, and the
